Tapping one of the six promoted apps on the "more apps" screen always sends the user to the store listing, even when that app is already installed on the device. For someone who already owns, say, the alarm or calculator app, this detour is pointless: they land on a store page and must tap again to open an app they already have. When the tapped app is installed, it should open directly. Apps that are not installed should still go to the store listing exactly as they do now, including the web fallback.

Each of the six icon listeners does the same thing today. It copies its slot's package field into selectedPackage. It then tries to start an ACTION_VIEW intent on the "market://details?id=" URI for that package. If no app handles that scheme, it catches ActivityNotFoundException and starts the web details page instead. Nothing checks whether the package is already on the device, so an installed app and a missing app are treated alike. The user always ends up on a listing page.

The defaults make the problem easy to see. Suppose the draw returns 2, the default set stays, and com.alphadev.alarmlock is installed. Tapping the first icon today sets selectedPackage to "com.alphadev.alarmlock" and starts market://details?id=com.alphadev.alarmlock. The user sees the store page for an app they already have. With the new behaviour, the same tap asks the package manager for a launch intent for "com.alphadev.alarmlock", gets one back, and starts it, so the alarm app opens. If that package is not installed, getLaunchIntentForPackage returns null and the tap falls through to the same market URI as today. If no market handler exists either, it reaches the same https details URL as today.

The platform already answers "is this installed and launchable" in one call. getPackageManager().getLaunchIntentForPackage(name) returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That second case matters: a package that is installed but has no launcher activity cannot be opened, so falling back to the listing is the right outcome. The store page at least lets the user do something. I prefer this to getPackageInfo plus my own intent, which would need a NameNotFoundException catch and would still have to find the launcher activity itself.

The main design question is where the decision lives. The six listeners are already six copies of the same try/catch. They differ only in which slot field they read, and the comments above listeners two to six say so ("Same steps as the first icon, reading the ... slot's package"). Adding a launch check to each copy would grow every listener by about ten lines. The three-way choice would then exist in six places that must stay identical. Instead, I move the whole choice into one private method, openPromotedApp(String packageName), and have each listener pass its slot field. The listeners become one call each. The comments about them stay true, because they still follow the same steps and differ only in the field they read.

The helper keeps the existing contract for selectedPackage. The field comment says it holds the package of the last tapped icon. The helper assigns it first, before any lookup, so that stays true whether the tap ends in a launch, the market URI or the web URL. The market and web URIs are still built from selectedPackage, as before, so their text does not change at all.

Reading the slot field at tap time also still holds. The listener passes firstAppPackage (and so on) when onClick runs, not when the listener is created. So the value still reflects whichever set the random draw left in the fields. I keep the existing comment about this on the first listener. I keep the comments about the market-first attempt and the uncaught second call, moved into the helper and adjusted to say "the click handler" instead of onClick, since the code now runs in the helper that onClick calls.

One edge case is a launch intent that exists when looked up but fails when started. This can happen if the app is disabled or removed in between. startActivity then throws ActivityNotFoundException. I catch that around the launch and fall through to the store path instead of letting the tap crash. A successful launch returns right away, so the store is not opened as well. I do not catch anything else there. Launcher activities are exported, so a SecurityException is not expected, and catching broadly would hide real faults.

The web fallback keeps its current weakness on purpose. An exception from that second startActivity still propagates, as the existing comment says. Changing that is a separate question from opening installed apps, and I don't want this change to alter what happens on devices with no browser either.

On newer Android versions, package visibility rules limit what getLaunchIntentForPackage can see. Unless the manifest probably declares the promoted packages, or the launcher intent, as queries, the lookup returns null even for installed apps. That degrades safely: the tap behaves exactly like today and opens the listing. It does mean the manifest still has to be checked for the feature to work fully on those versions. That is a follow-up outside this class, and nothing here breaks without it.

I also considered a different reading of the request: hide apps that are already installed, or swap them for something else in their slot. I reject that. The three sets are hand-picked and written slot by slot, with package, title and icon changed together. Dropping entries would leave gaps in a fixed six-slot layout, or would need a pool and refill logic that the draw does not have. Opening the installed app keeps every slot as it is and only changes what a tap does.

The class header comment describes the tap as opening "the store listing for whichever icon is tapped". It also says each listener copies the package into selectedPackage "before building the store link". Both statements become false, so I rewrite that part of the header. It should say that tapping launches an installed app, otherwise opens its listing, and that the listeners hand their package to a shared helper that sets selectedPackage before choosing. The parts about the default set, the draw and the OK and Cancel buttons stay word for word.

Nothing else in onCreate changes. The view lookups, the default set, the nextInt(3) draw with its two override branches, and the OK and Cancel listeners all stay as they are. The moreapp_exit preference is still written only on OK, with the same key and value. No new imports are needed: Intent and ActivityNotFoundException are already imported, and getPackageManager is inherited from the activity. The public fields keep their names and types.

A test should pin down four outcomes for a single tap. The test can use a shadowed package manager under a JVM Android test runner. First, when the tapped slot's package is installed with a launcher activity, the started intent is that launch intent, and only one activity is started. Second, when it is not installed, the started intent is ACTION_VIEW on "market://details?id=" plus the package. Third, when the market scheme is unhandled, the started intent is the https details URL for the same package. Fourth, when the launch intent exists but starting it throws ActivityNotFoundException, the store path is taken. In every case, selectedPackage must equal the tapped slot's package afterwards. One case should also tap a slot after an override set has been chosen, to confirm the listener passes the current field value.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-like screen promoting six apps, each slot an icon with a title, and opens the
- * store listing for whichever icon is tapped. onCreate fills all six slots with a default set. A
- * random draw may then overwrite every slot with one of two other sets, so each slot's package,
- * title and icon must always be changed together. Each icon listener copies its slot's package
- * into selectedPackage before building the store link. OK records a boolean flag in private
+ * Shows a dialog-like screen promoting six apps, each slot an icon with a title. Tapping an icon
+ * launches that app when it is already installed and otherwise opens its store listing. onCreate
+ * fills all six slots with a default set. A random draw may then overwrite every slot with one of
+ * two other sets, so each slot's package, title and icon must always be changed together. Each
+ * icon listener hands its slot's package to a shared helper, which copies it into selectedPackage
+ * before choosing between the launch and the store link. OK records a boolean flag in private
  * preferences and closes; Cancel only closes.
  */
 package com.valdaza.screenlock;
@@ -147,39 +148,14 @@
             public void onClick(View v) {
                 // The package is read at tap time rather than when the listener is created, so it
                 // reflects the set chosen above.
-                selectedPackage = firstAppPackage;
-                try {
-                    // Tries the store app's market scheme first; startActivity throws
-                    // ActivityNotFoundException when no installed app handles that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Falls back to the web details page for the same package; an exception from
-                    // this second call is not caught and leaves onClick.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
-
-
+                openPromotedApp(firstAppPackage);
             }
         });
 
         // Same steps as the first icon, reading the second slot's package.
         appIcon2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPackage = secondAppPackage;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
-
+                openPromotedApp(secondAppPackage);
             }
         });
 
@@ -187,67 +163,28 @@
         // Same steps as the first icon, reading the third slot's package.
         appIcon3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPackage = thirdAppPackage;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
-
+                openPromotedApp(thirdAppPackage);
             }
         });
 
         // Same steps as the first icon, reading the fourth slot's package.
         appIcon4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPackage = fourthAppPackage;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
+                openPromotedApp(fourthAppPackage);
             }
         });
 
         // Same steps as the first icon, reading the fifth slot's package.
         appIcon5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPackage = fifthAppPackage;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
-
+                openPromotedApp(fifthAppPackage);
             }
         });
 
         // Same steps as the first icon, reading the sixth slot's package.
         appIcon6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPackage = sixthAppPackage;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + selectedPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + selectedPackage)));
-                }
-
+                openPromotedApp(sixthAppPackage);
             }
         });
 
@@ -277,4 +214,36 @@
 
     }
 
+    /**
+     * Opens the promoted app itself when it is already installed, otherwise its store listing.
+     * selectedPackage is set first, so it always holds the package of the last tapped icon.
+     */
+    private void openPromotedApp(String packageName) {
+        selectedPackage = packageName;
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; the store listing is shown in that case, as for any other app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between the lookup and the launch; show its listing instead.
+            }
+        }
+        try {
+            // Tries the store app's market scheme first; startActivity throws
+            // ActivityNotFoundException when no installed app handles that URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + selectedPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            // Falls back to the web details page for the same package; an exception from
+            // this second call is not caught and leaves the click handler.
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + selectedPackage)));
+        }
+    }
+
 }
